The offline check for an issue with nothing stored runs while no issue at all is stored, so it would still pass if the contents screen ignored which issue was opened and listed whatever is in the database. Cover the case where one issue is stored and a different one is opened offline: that list must be empty, while the stored issue still shows its own rows.

The last assertion in `noContentsLeaveTheListEmpty` goes offline and expects `open()` to give an adapter with no rows. Nothing in that part of the test puts an issue in the database, so the count of 0 says little about how rows are chosen. A screen that read every stored row, whatever the `keyCode` extra says, would also give 0 there. On a reader's device the interesting situation is the other one: some issues are kept for offline use, and the reader taps a cover that is not among them. Showing another issue's articles there would be worse than showing none.

The helper gets in the way of writing that case. `open()` always puts `"K12"` as `keyCode`, so every test that uses it asks for the same issue. I could build a second `Intent` by hand in the new test, but that would repeat the extras and the wait for the adapter, and the two copies could drift apart. An overload that takes the key keeps the extras in one place, and `open()` can pass `"K12"` on, so its present calls behave as they do now.

The new case has to be a test of its own. The existing one cuts the network before its final check, and storing an issue probably needs the served summary, so storing must come before `ArticleScreens.offline()`. The order is therefore: serve the summary for K12, store it, go offline, then open other keys. I take two of them. K13 is a plain different issue. K1 is a prefix of K12, so it also catches a lookup that matches keys loosely instead of exactly. If the lookup ignored the key, today's check would still see 0 on an empty database, whereas with K12 stored `open("K13")` would see K12's two rows and fail. With a prefix match, K13 would still give 0 but K1 would not.

Two empty lists alone would prove nothing if the storing step had silently written nothing. So the test ends by opening K12 as well and expects two rows, with "Edito" and "PSG" as their level-3 titles. That ties the zeros to the key rather than to an empty database. I leave taps and the other levels out, since this case is only about which issue the rows belong to. I expect the screen already selects by key; that is an inference from how the extra is passed, and running the test has to confirm it.

The opening comment needs mending too. It speaks of a single offline test that stores an issue, and it singles out the last test as the one waiting for the progress dialog. With a second storing test placed at the end, both statements would be wrong, so I word them by what the tests do instead of by count and position.

@@ -1,10 +1,10 @@
 /*
  * Tests the contents screen of an issue. The summary XML served for key K12 becomes list rows
  * carrying up to three rubriek levels plus an intro line, and tapping a row that has an article
- * starts ArticleActivity. The offline test writes the summary and article to the DB with
- * ArticleScreens.storeOffline, then cuts the network so the rows come from the DB. open() passes
- * the extras the covers list uses and waits for the adapter. The last test instead waits for the
- * progress dialog to close, because a missing summary never sets an adapter.
+ * starts ArticleActivity. The tests of a stored issue write the summary and article to the DB with
+ * ArticleScreens.storeOffline, then cut the network so the rows come from the DB. open() passes
+ * the extras the covers list uses and waits for the adapter. The test without contents first waits
+ * for the progress dialog to close instead, because a missing summary never sets an adapter.
  */
 package be.syderel.roularta.print;
 
@@ -41,11 +41,16 @@
 		screens = new ArticleScreens(content);
 	}
 
+	/** Opens issue K12. */
+	private ArticleListActivity open() throws Exception {
+		return open("K12");
+	}
+
 	/** Opened from the covers list, as CoversListActivity puts the extras; waits for the list. */
-	private ArticleListActivity open() throws Exception {
+	private ArticleListActivity open(String keyCode) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class);
 		i.putExtra("visible", true);
-		i.putExtra("keyCode", "K12");
+		i.putExtra("keyCode", keyCode);
 		i.putExtra("editionCode", "SF");
 		final ArticleListActivity a = Robolectric.buildActivity(ArticleListActivity.class, i).setup().get();
 		// The list adapter is only set once loading has ended, so its presence marks the end of
@@ -136,4 +141,22 @@
 		// Offline with nothing stored, an adapter is still set but it holds no rows.
 		assertEquals(0, open().getListAdapter().getCount());
 	}
+
+	@Test
+	public void offlineAnotherIssueThanTheStoredOneIsEmpty() throws Exception {
+		screens.summary("K12", ArticleScreens.SUMMARY);
+		ArticleScreens.storeOffline("K12", 12);
+		ArticleScreens.offline();
+
+		// The rows of K12 must not turn up under another key, not even under one that K12 starts
+		// with.
+		assertEquals(0, open("K13").getListAdapter().getCount());
+		assertEquals(0, open("K1").getListAdapter().getCount());
+
+		// K12 itself has its rows, so the lists above are not empty for want of a stored issue.
+		ListView list = open("K12").getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Edito", text(list.getAdapter().getView(0, null, list), R.id.niveau_3_titel));
+		assertEquals("PSG", text(list.getAdapter().getView(1, null, list), R.id.niveau_3_titel));
+	}
 }
